In the course chapter list, a chapter that the user opens or folds by tapping its header does not stay that way. As soon as its row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the chapter snaps back to the starting rule: only the recorded chapter open, or all open for short lists. The user's choices should last for the life of the list. Moving the recorded chapter should still bring that chapter into view open, and callers need a way to forget all choices when a different course is loaded.

Today onBindViewHolder works out whether a chapter's nested list is visible from just two things. It checks whether types is 1 and the outer adapter holds fewer than four items, and otherwise whether item.getChapter() equals champterId. It then sets the arrow icon to match. The click listener on rlTop flips the visibility of holder.recyclerView and swaps the icon, and that is where the user's choice ends: it lives only in the view's visibility. Nothing outside the holder records it.

That is the cause of the problem. Holders get recycled. When a chapter row leaves the screen and comes back, or when the outer adapter is notified of a change, onBindViewHolder runs again for that item and applies the starting rule from scratch. Take champterId 3, chapters 1 to 5, types 0. The user taps chapter 1 to open it, scrolls down and comes back. The rebind computes getChapter() 1 against champterId 3, so the list goes GONE and the arrow points down again. In the same way, if the user folds chapter 3 and the list is refreshed, chapter 3 springs open again. The view forgets what the user asked for.

The state has to live somewhere that outlives the holders, and the binder is the obvious owner. It already keeps every other setting that shapes the rows, such as partId, champterId, types and buyStatus. I will keep a map from chapter id to a boolean on the binder. I will use android.util.SparseBooleanArray, since the keys are int chapter ids (getChapter() is compared to an int with ==) and this is the platform's usual structure for int-to-boolean maps. It needs one new import. A HashMap of Integer to Boolean would also work, but it boxes every key and value for no gain.

I could store the expanded flag on the ResponseCourseList bean instead. That would mean changing a class this binder only consumes, and other screens probably share it. The state also does not belong to the data. Another option is to keep a flag on the ItemHolder, but that is exactly what fails: a holder gets reused for a different chapter, so holder state cannot remember per-chapter choices. Keying by chapter id on the binder is the right grain. The chapter list shown by one binder belongs to one course, and the child binder is already fed item.getChapter() as that chapter's identity.

At bind time the rule becomes this. If the map has an entry for the chapter, found with indexOfKey at zero or above, that entry decides. If not, the existing starting rule applies unchanged. I will move the starting rule into a small private helper, isOpenByDefault, and keep the same condition inside it: types == 1 together with getAdapter().getItemCount() < 4 opens everything, and otherwise only chapter == champterId opens. The comment that explains the rule moves with it. I need indexOfKey rather than a plain get with a default, because a stored false, meaning the user folded a chapter that opens by default, must be told apart from no entry at all.

Setting visibility and the arrow currently happens twice, once at bind and once in the click handler, with the icon chosen by hand in mirrored if/else branches. I will fold both into one private applyExpandState(holder, expanded) helper. It sets VISIBLE or GONE and picks abc_course_detail_top for open and abc_course_detail_down for folded. That keeps the icon and the list from ever drifting apart, and it keeps the arrow comment true in one place.

The click handler still reads the current visibility at click time, as it does now. Then it stores the opposite value under the chapter id and applies it. The comment there says visibility is reread instead of reusing the bind-time isShow. That local no longer exists at bind time, so I will reword the comment to talk about the state applied at bind. The chapter id is captured as a final local in onBindViewHolder, so the anonymous listener stores under the chapter the row currently shows. Each bind installs a fresh listener, so a recycled holder never writes under a stale chapter.

The recorded chapter needs some thought. CourseListFragment calls setRecordId(partId, chapterId) more than once, probably whenever the playing part changes. If the user had folded chapter 5 and playback then moves into chapter 5, the remembered false would keep the now-recorded chapter hidden, which defeats the purpose of the record. So setRecordId will check whether champterId really changes. If it does, it deletes only the entry for the new recorded chapter, so that chapter opens the next time it is bound. Choices for other chapters stay. If the call repeats the same champterId, which the fragment does with a null check, nothing is forgotten, so a user who folded the current chapter keeps it folded while parts within it play on.

Here is that flow with values. Take champterId 3, and the user has folded 3 and opened 1, so the map holds 3 to false and 1 to true. setRecordId(p, 5) deletes key 5, which is not present, and sets champterId to 5. On rebind, chapter 5 has no entry and opens by default, chapter 3 stays folded, and chapter 1 stays open. Moving back with setRecordId(p, 3) deletes key 3, so chapter 3 opens again on its next bind. Under the present code the same calls would simply close chapter 1 and reopen chapter 3 regardless of what the user did.

Because keys are chapter ids only, a binder reused for another course's list could inherit choices for matching chapter numbers. Today's callers seem to create a fresh binder per screen, but I will add a public clearExpandStates() method so a caller that swaps in a different course can start clean. It only empties the map, and rows bound afterwards use the starting rule again. That matches the note on the settings that changes reach only rows bound after them.

Every line that callers use keeps compiling and behaves as before for a list the user has not touched. The constructor, both setRecordId overloads, setBuyStatus, setTypes, setClickType and setIsFree keep their signatures. The child binder construction, with champterId == item.getChapter() as its flag, is untouched. The flag still marks the recorded chapter and not the expanded one, which is correct, since the child binder uses it to highlight the current part. Without taps, the map is empty and the visibility and icons come out exactly as the current conditions produce them.

There are a few edge cases. The getItemCount() < 4 branch is evaluated at bind time against the outer adapter, as now, so a short list still opens every untouched chapter. If the user folds one of them, that false is stored and wins. A chapter with no parts still toggles and remembers an empty nested list, which is harmless. The map grows by at most one entry per chapter the user taps, so its size is bounded by the chapter count.

The class header comment says onBindViewHolder picks whether the nested list starts open. I will extend it to say that the user's taps are remembered per chapter and win on later binds. I will also document the new field where the settings are declared.

A test should pin down the following. With champterId 3 and types 0, binding chapter 1 gives GONE and the down icon. After a click and a rebind of the same item into a fresh holder, it gives VISIBLE and the top icon. Folding chapter 3 survives a rebind. Calling setRecordId with the same ids keeps a folded chapter folded, while a changed champterId opens the new recorded chapter. With types 1 and three chapters, every untouched chapter opens, and a folded one stays folded. After clearExpandStates, every row follows the starting rule again.

@@ -2,12 +2,15 @@
  * Renders each course chapter as a header row above a nested list of its parts, which the user can
  * expand or collapse. Setters store shared settings on the binder. onBindViewHolder passes those
  * settings into a fresh CourseListChildBinder for each row and picks whether the nested list
- * starts open. ItemHolder sets up the nested RecyclerView once per holder.
+ * starts open. Taps on a chapter header are remembered per chapter on the binder, so a chapter
+ * the user opened or folded keeps that state when its row is recycled and bound again.
+ * ItemHolder sets up the nested RecyclerView once per holder.
  */
 package com.pritelix.mevideos.app.module.course.binder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,23 @@
     private boolean isFrees;
 
     /**
+     * Open or folded choices the user made by tapping a chapter header, keyed by chapter id. They
+     * outlive the holders, so a chapter keeps its state when its row is recycled and bound again,
+     * for example after scrolling it off screen and back. Chapters without an entry fall back to
+     * the starting rule in isOpenByDefault.
+     */
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
+
+    /**
      * champterId picks the chapter whose nested list starts open and is flagged to its child
-     * binder; partId goes to every child binder unchanged.
+     * binder; partId goes to every child binder unchanged. When the recorded chapter changes, any
+     * choice remembered for the new chapter is forgotten, so it opens the next time it is bound;
+     * choices for other chapters are kept. Repeating the same champterId forgets nothing.
      */
     public void setRecordId(int partId, int champterId) {
+        if (this.champterId != champterId) {
+            expandStates.delete(champterId);
+        }
         this.partId = partId;
         this.champterId = champterId;
         KLog.e("recordPartId:" + this.partId + " champterId" + this.champterId);
@@ -65,6 +81,14 @@
 
     public void setTypes(int types) {
         this.types = types;
+    }
+
+    /**
+     * Forgets every open or folded choice the user made, for example when the binder is reused for
+     * a different course. Rows bound after the call follow the starting rule again.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
     }
 
     @Override
@@ -89,28 +113,17 @@
         childAdapters.setItems(item.getCoursePartVOList());
         holder.recyclerView.setAdapter(childAdapters);
 
-        // When types is 1 and the list has fewer than four rows (for example 3), every chapter
-        // opens. Otherwise only the recorded chapter opens.
-        if (types == 1 && getAdapter().getItemCount() < 4) {
-
-            holder.recyclerView.setVisibility(View.VISIBLE);
+        // A choice the user made earlier for this chapter wins over the starting rule, so a
+        // chapter opened or folded by hand looks the same after its row is bound again. A stored
+        // false must be told apart from no entry, hence indexOfKey.
+        final int chapter = item.getChapter();
+        boolean expanded;
+        if (expandStates.indexOfKey(chapter) >= 0) {
+            expanded = expandStates.get(chapter);
         } else {
-            if (item.getChapter() == champterId) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
-        }
-
-        // The arrow icon matches the starting state: the top icon when the list is open, the down
-        // icon when it is collapsed.
-        final boolean isShow = holder.recyclerView.getVisibility() == View.VISIBLE ? true : false;
-        if (isShow) {
-            holder.imgLike.setImageResource(R.mipmap.abc_course_detail_top);
-        } else {
-            holder.imgLike.setImageResource(R.mipmap.abc_course_detail_down);
-        }
+            expanded = isOpenByDefault(chapter);
+        }
+        applyExpandState(holder, expanded);
 
 
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +131,40 @@
             public void onClick(View v) {
 
 
-                // Visibility is read again at click time instead of reusing the bind-time isShow,
-                // so repeated taps keep toggling correctly.
+                // Visibility is read again at click time instead of reusing the state applied at
+                // bind, so repeated taps keep toggling correctly.
                 final boolean isShow = holder.recyclerView.getVisibility() == View.VISIBLE ? true : false;
 
-                if (isShow) {
-
-                    holder.imgLike.setImageResource(R.mipmap.abc_course_detail_down);
-                } else {
-                    holder.imgLike.setImageResource(R.mipmap.abc_course_detail_top);
-
-                }
-
-                holder.recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                // The new state is remembered for this chapter, so it survives the row being
+                // recycled and bound again.
+                expandStates.put(chapter, !isShow);
+                applyExpandState(holder, !isShow);
 
             }
         });
 
 
+    }
+
+    /**
+     * The starting state of a chapter the user has not tapped yet. When types is 1 and the list
+     * has fewer than four rows (for example 3), every chapter opens. Otherwise only the recorded
+     * chapter opens.
+     */
+    private boolean isOpenByDefault(int chapter) {
+        if (types == 1 && getAdapter().getItemCount() < 4) {
+            return true;
+        }
+        return chapter == champterId;
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow to match: the top icon when the list is
+     * open, the down icon when it is folded.
+     */
+    private void applyExpandState(ItemHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgLike.setImageResource(expanded ? R.mipmap.abc_course_detail_top : R.mipmap.abc_course_detail_down);
     }
 
     /**
